ISpeakChineseView caps every translation text at half the screen width, and a screen has no way to choose anything else. Phrase parts are rarely the same length, so a one-word translation gets the same allowance as a long one, and the three allowances together exceed the screen. Let callers set a separate share of the screen width for each of the three translations, at any time and lasting across later phrases. Connectors already shown must follow the texts. Shares below a tenth or above the full width should be rejected with IllegalArgumentException. Screens that choose nothing keep half.

The constructor computes one value, `max`, as half of `context.screenSize().x`, and passes it to `constrainMaxWidth` for `firstText`, `secondText` and `thirdText`. Since `max` is a local variable of the constructor, the limit is fixed before a caller ever holds the view, and the class offers no method of its own for choosing another.

On a screen 1080 pixels wide, each text gets a cap of 540 pixels, so the three caps add up to 1620. If the first translation is a single short word and the third is a long phrase, the first never uses its allowance while the third wraps at 540. In the opposite case, a long first translation can take half the screen and squeeze the other two. The cause is simply that one number serves three texts of different lengths.

I want three independent shares, given as fractions of the screen width, because that is the unit the present calculation already uses. Pixel values would push the screen measurement onto every caller. A single share for all three would be a smaller interface, but it would keep the actual limitation, which is that the parts cannot differ from each other. So `setTranslationMaxWidths` takes `first`, `second` and `third`, in the same order as the parameters of `bind`.

A method suits this view better than another constructor parameter. The binding classes `LessonContentBinding2` and `SpeakChineseBinding` hold an `ISpeakChineseView` that has already been created, so their users first meet the view after construction. Extra parameters on `bind` are the other obvious place, but the caps describe the layout of a screen more than one phrase, and they would have to be repeated on every call. Keeping `bind` as it is also means existing calls compile and behave as before.

The constraint code moves from the constructor into `applyTranslationMaxWidths`, so the default and the chosen shares go through the same path. The constructor calls it with `DEFAULT_WIDTH_SHARE`, which is 0.5, for all three texts. With a width of 1080 that still gives 540 for each. With shares of 0.2, 0.3 and 0.5 the new caps are 216, 324 and 540, which add up to exactly 1080. The helper clones the current constraints before it sets the maximum widths, just as the constructor does today, so a call made later starts from whatever constraints the layout holds at that moment and changes only the caps.

The connectors are the part that is easy to forget. `bind` measures them once, after the next global layout, and nothing measures them again if a width changes later. The end of each line depends on the centre of the text, computed as `xy[0] - origin[0] + this.measuredWidth * 1.0f / 2`. Take a text at screen x 300 that is 216 pixels wide, over a connection view at x 0: its centre is 408. If a new cap of 108 narrows it and its left edge stays where it is, the centre becomes 354, and a line drawn earlier would end 54 pixels away from it. The setter therefore has to schedule the same measurement that `bind` schedules.

I put that scheduling into `updateConnectorsAfterLayout`, which both methods call. Measuring immediately inside the setter would be wrong, because the new constraints only take effect in the next layout pass and the views would still report their old positions. Applying the constraint set requests a layout, so the global layout callback has a pass to wait for even when the chosen shares equal the current ones.

There is one case in which the setter must not draw. Before the first `bind`, the view has not asked for any connectors, and a caller who configures widths first should not see lines appear above a phrase that has not been set. The `isBound` flag covers this: `bind` sets it, and the setter schedules a measurement only when it is true. If a caller calls `bind` and then the setter before the layout runs, two callbacks are probably pending, but both measure the same finished layout and pass the same points, so the second is harmless.

The valid range needs a lower bound above zero. In ConstraintLayout a maximum width of 0 means no maximum, so a share of 0 would remove the cap instead of making the text narrow, and a tiny positive share would do the same once `toInt()` truncates it to 0. A minimum of 0.1 avoids both on any real screen, and a text narrower than a tenth of the screen would hardly be readable anyway. Above 1 the cap would be wider than the screen. `require` with a closed range also rejects NaN, because NaN lies in no range. All three shares are checked before any constraint is applied, so a rejected call leaves the earlier caps in place.

I do not require the three shares to add up to 1 or less. The default itself adds up to 1.5, and these are upper limits rather than reserved columns, so overlapping allowances are legitimate when the texts are short.

A test should check that a new view has the 540 cap on all three texts at a width of 1080, and that 0.2, 0.3 and 0.5 reach `firstText`, `secondText` and `thirdText` in that order and survive another `bind`. It should also check that 0.1 and 1 are accepted while 0, 1.1 and NaN throw, that calling the setter before `bind` passes no points to `connectionView`, and that calling it afterwards passes points matching the new text centres.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-part phrase above its translation texts and links each word block to its text with
- * a drawn connector. The constructor caps each translation text at half the screen width. bind
- * sets the three texts and then waits for the next global layout. After that layout it measures
+ * a drawn connector. The constructor caps each translation text at half the screen width;
+ * setTranslationMaxWidths replaces that with a separate cap for each text. bind sets the three
+ * texts and then waits for the next global layout, as does setTranslationMaxWidths once a phrase
+ * is bound. After that layout the view measures
  * where the blocks and texts sit relative to connectionView. It passes those points to
  * ConnectionView.setPoints, which draws the elbowed lines.
  */
@@ -26,21 +28,16 @@
 class ISpeakChineseView: FrameLayout {
     private val binding: DialogueBinding
 
+    // True once bind has run, so that connectors exist and have to follow later width changes.
+    private var isBound = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_i_speak_chinese, this, true);
         //计算左右换行的宽度：借助约束限制
-        val max = (context.screenSize().x * 1.0f * 0.5f).toInt()
-        val constraintSet = ConstraintSet()
-        // Cloning the layout's current constraints keeps them and only adds the max widths before
-        // they are applied back.
-        constraintSet.clone(binding.translationLayout)
-        constraintSet.constrainMaxWidth(R.id.firstText, max)
-        constraintSet.constrainMaxWidth(R.id.secondText, max)
-        constraintSet.constrainMaxWidth(R.id.thirdText, max)
-        constraintSet.applyTo(binding.translationLayout)
+        applyTranslationMaxWidths(DEFAULT_WIDTH_SHARE, DEFAULT_WIDTH_SHARE, DEFAULT_WIDTH_SHARE)
     }
 
     private fun connectorBetween(sv: View, tv: View): Pair<PointF, PointF> {
@@ -63,6 +60,24 @@
         return xy[0] - origin[0] + this.measuredWidth * 1.0f / 2
     }
 
+    private fun applyTranslationMaxWidths(first: Float, second: Float, third: Float) {
+        val screenWidth = context.screenSize().x
+        val constraintSet = ConstraintSet()
+        // Cloning the layout's current constraints keeps them and only sets the max widths before
+        // they are applied back.
+        constraintSet.clone(binding.translationLayout)
+        constraintSet.constrainMaxWidth(R.id.firstText, (screenWidth * first).toInt())
+        constraintSet.constrainMaxWidth(R.id.secondText, (screenWidth * second).toInt())
+        constraintSet.constrainMaxWidth(R.id.thirdText, (screenWidth * third).toInt())
+        constraintSet.applyTo(binding.translationLayout)
+    }
+
+    private fun updateConnectorsAfterLayout() {
+        addAndRemoveGlobalLayout {
+            updateConnectors(this)
+        }
+    }
+
     //线连接
     private fun updateConnectors(view: ISpeakChineseView) {
         // Pairs each word block with its translation in order: wordLayout to firstText,
@@ -78,10 +93,9 @@
         binding.firstText.text = i
         binding.secondText.text = speak
         binding.thirdText.text = chinese
+        isBound = true
         //布局完成后更新连线
-        addAndRemoveGlobalLayout {
-            updateConnectors(this)
-        }
+        updateConnectorsAfterLayout()
     }
 
     fun getConnectionView(): ConnectionView {
@@ -96,5 +110,29 @@
         return binding.translationLayout;
     }
 
+    /**
+     * Caps each translation text at its own share of the screen width. The caps also apply to
+     * every later bind. A share outside 0.1 to 1 throws IllegalArgumentException.
+     */
+    fun setTranslationMaxWidths(first: Float, second: Float, third: Float) {
+        for (share in listOf(first, second, third)) {
+            // A max width of 0 would mean "no limit" to ConstraintLayout, hence the lower bound.
+            require(share in MIN_WIDTH_SHARE..MAX_WIDTH_SHARE) {
+                "Width share must be between $MIN_WIDTH_SHARE and $MAX_WIDTH_SHARE, was $share"
+            }
+        }
+        applyTranslationMaxWidths(first, second, third)
+        // New caps can move the text centres, so existing connectors are measured again.
+        if (isBound) {
+            updateConnectorsAfterLayout()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_SHARE = 0.5f
+        private const val MIN_WIDTH_SHARE = 0.1f
+        private const val MAX_WIDTH_SHARE = 1f
+    }
+
 
 }
